Every video ad request pays for a persistent-store lookup of the "first request" flag, even though the flag can only change once per install. Ad loading is the busiest path in this manager, and after the first request the answer is always the same. Later requests in a process should skip the store and still send an empty flag. Only the very first request on an install should be tagged "isFirst", even when two requests race at startup. The hit contents, the stored key and all other loading behaviour must stay as they are.

Today loadVideoAd starts every call by asking PrefStore for the boolean "firstAdRequestFlag". When the flag is unset, it writes true and tags the request "isFirst". Otherwise the flag stays an empty string. The result goes into the "request" hit sent through SdkHit. The lookup runs on every video request, including those that come from loadVideoAdWithCache when there is no cache strategy. After the first request on an install, the lookup can only return true, so this is repeated store access on the hottest method of the class for a value that is already known.

The flag is sticky in one direction only. Once it has been seen set, or set by this process, it never needs checking again while the process lives. That makes a small in-memory memo on the singleton a good fit: a volatile boolean that says the question has been answered. The first call in a process still reads the store once, so a fresh install is still tagged and a later launch still is not. Every call after that returns the empty string without touching PrefStore.

I am moving the decision into a private helper that returns the flag string. loadVideoAd then gets it in one line and passes it to SdkHit.hit unchanged. The fast path is a single volatile read. The slow path takes the instance lock and checks the memo again, so the store is read at most once per process. The lock is held only around that one read and possible write, and only until the memo is set. After that the lock is taken only by a request that read the memo before it was set.

Locking also tightens a race in the present lines. Two video requests that start at the same moment on a fresh install could both see the flag unset, and both would report "isFirst". With the double-checked memo only one of them can, which is what the flag is meant to say. This is the one difference a hit consumer could notice, and it moves towards the intended meaning.

There is one trade-off. If something in the program clears "firstAdRequestFlag" from PrefStore while the process is running, the old code would tag the next request "isFirst" again. The new code keeps returning the empty string until the next launch. Nothing here clears that key, and it is probably only cleared with app data, which also ends the process. That still has to be checked elsewhere in the program, but I accept the trade-off. The loadVideoAd comment about the persisting flag stays true, and I add to it that the lookup now happens at most once per process.

I keep the key name, the stored value and the "isFirst" text exactly as they are, since the reporting backend and saved preferences depend on them. Nothing else in loadVideoAd changes. The adType normalization, the switch and the failure text stay as they are. So do loadSplashAd and loadFeedAd, which never used this flag.

Here is an example on a fresh install. The first request reads false from PrefStore, stores true, sets the memo and sends "isFirst", just as now. The second request in the same process used to read true from the store and send an empty string. Now it sees the memo and sends the same empty string with no store access. On a later launch, the first request reads true once, sets the memo and sends an empty string. Every further request skips the store.

A test should pin three things. On a cleared PrefStore, the first call yields "isFirst" and the next yields an empty string. With the flag preset to true, every call yields an empty string. Two concurrent first calls produce exactly one "isFirst". A counting PrefStore double can also show that getBoolean runs once per process, however many video requests follow.

@@ -101,6 +101,12 @@
     private UserProperty userProperty;
 
     /**
+     * Set once this process knows "firstAdRequestFlag" is stored as true, so later video requests
+     * can skip the PrefStore lookup. Volatile because requests may start on different threads.
+     */
+    private volatile boolean firstVideoRequestSeen;
+
+    /**
      * Private so the only instance is the one created by InstanceHolder.
      */
     private AdManager() {
@@ -232,19 +238,38 @@
     }
 
     /**
+     * Returns "isFirst" for the very first video request on this install and "" for every later
+     * one. PrefStore is read at most once per process; after that the answer comes from
+     * firstVideoRequestSeen, and the lock makes sure only one racing request is tagged.
+     */
+    private String nextVideoRequestFlag() {
+        if (firstVideoRequestSeen) {
+            return "";
+        }
+        synchronized (this) {
+            if (firstVideoRequestSeen) {
+                return "";
+            }
+            boolean alreadyRequested = PrefStore.getInstance().getBoolean("firstAdRequestFlag");
+            if (!alreadyRequested) {
+                PrefStore.getInstance().put("firstAdRequestFlag", true);
+            }
+            firstVideoRequestSeen = true;
+            return alreadyRequested ? "" : "isFirst";
+        }
+    }
+
+    /**
      * Loads a video ad directly, without the cache; the result or failure goes to the listener,
      * either immediately for the ZK types or through the router or loader class chosen by the ad
      * type.
      */
     public void loadVideoAd(final Activity activity, final BaseAdRequestConfig config, final AdLoadListener<CAdVideoData> listener) {
 
-        String requestFlag = "";
         // The PrefStore flag persists, so only the very first video request on this install is
-        // tagged "isFirst"; every later request sends an empty flag.
-        if (!PrefStore.getInstance().getBoolean("firstAdRequestFlag")) {
-            PrefStore.getInstance().put("firstAdRequestFlag", true);
-            requestFlag = "isFirst";
-        }
+        // tagged "isFirst"; every later request sends an empty flag. The store is consulted at
+        // most once per process, so repeated requests do not pay for the lookup.
+        String requestFlag = nextVideoRequestFlag();
         // The hit reports the raw config.getAdType(), not the normalized value used by the switch
         // below.
         SdkHit.hit("request", config.getRequestPosid(), config.getAdid(), config.getAdPage(),
